The Abacus fare condition accepts requests that cannot produce a sensible fare query. The readiness check only tests for null, so an empty carrier list, a blank departure date, an airport given as an empty string or a malformed code, or the same airport on both ends all count as a valid request. When a request is rejected, callers also cannot tell which field is at fault. Requests like these should be refused before any query is made, and the caller should get a readable list of every problem found. Fully valid conditions should still be accepted.

At present `isRequestOk` is four null tests joined with `||`. It returns false as soon as `dptDate`, `dptAirport`, `arrAirport` or `carriers` is null, and true otherwise. Its own javadoc says that an empty carriers list or blank strings still pass. That admission is the weakness. The method exists so that a malformed condition is stopped before it reaches the fare service, but only the most obvious case is stopped. Everything else goes through and fails later, somewhere less helpful.

Here is a concrete case. Take carriers as an empty list, `dptDate` set, `dptAirport` "HKG" and `arrAirport` "TPE". None of the four fields is null, so today `isRequestOk` returns true and a query goes out with no carrier in it. The same happens if `dptAirport` is "" or "HK", or if both airports are "HKG". A fare query from an airport to itself cannot return anything useful.

The second gap is that the method only says yes or no. When it says no, the caller has to re-check the fields to learn which one was wrong. The method already looks at each field, so it is the natural place to collect the reasons. I want a public method, `getRequestProblems`, that returns one readable message per fault, in field order. `isRequestOk` then becomes a one-line check that this list is empty. The boolean contract stays, and the same rules decide both answers, so the two can never disagree.

I considered throwing an exception from a validate method instead. That would change how callers react, though. The routing code in the service passes conditions of this type and probably branches on the boolean, and a test builds a condition and then nulls out the carriers to check rejection. Keeping `isRequestOk` with the same signature and adding a list beside it leaves both usages intact. The list also reports every fault at once, which a thrown exception would not.

I am choosing the rules conservatively, from what the fields obviously are. `carriers` must be non-null and non-empty, and no entry may be null or blank. An entry that is only whitespace carries no carrier code, and sending it is as bad as sending nothing. `dptDate` must not be null or blank. I deliberately do not parse it, because nothing here fixes its format. The test builds it from a shared constant whose shape I do not want to guess, and a format rule could reject dates that work today.

For the airports, a blank value is reported as missing. A non-blank value must be exactly three letters, either case, checked by a precompiled `Pattern` held in a static final field. Airport and city codes in this domain are three letters, and "HKG" and "TPE" from the test both pass. I do not upper-case the value or insist on upper case. That would turn a harmless "hkg" into a rejection the query side probably tolerates. The pattern is matched against the raw value, so " HKG" with a stray space fails as not being a three-letter code. That is better caught here than sent out padded.

Both airports being the same is a separate problem. I only report it when `dptAirport` is itself a well-formed code and equals `arrAirport` ignoring case. If `dptAirport` matches the pattern and is equal to `arrAirport` ignoring case, `arrAirport` matches too. A pair like "" and "" is therefore not reported twice: both are already listed as missing, and adding "both are ''" would be noise.

`passengerType` is optional today and stays optional. Null or an empty list is fine. But if a list is supplied, a null or blank entry in it is reported with its index, the same way as for carriers. A blank passenger type inside a supplied list is clearly a mistake by the caller, not a choice to leave the field out. `returnTax` is a primitive and cannot be missing. `fareType` and `desigCode` remain unchecked, as the old javadoc promised.

The list is returned unmodifiable, so a caller cannot add to it and then be confused about where the entry came from. The messages follow a single shape: the field name, then what is wrong, with the offending value quoted when an airport is not a three-letter code. They are for logs and error replies, not for parsing. I keep three small private static helpers. One checks an airport, one checks the entries of a list, and `isBlank` uses `trim().isEmpty()` so the code does not rely on newer String methods.

Here are the examples under the new lines. With carriers empty, `dptDate` set, "HKG" and "TPE", the problems list is ["carriers is missing"] and `isRequestOk` is false, where today it is true. With carriers ["CX", " "], `dptDate` null, `dptAirport` "HK" and `arrAirport` "TPE", the list is ["carriers[1] is blank", "dptDate is missing", "dptAirport 'HK' is not a three-letter code"]. Today the single null `dptDate` makes the answer false with no reason given. With carriers ["CX"], a date, "HKG" and "hkg", the list holds "dptAirport and arrAirport are both HKG".

The condition the test builds, carriers ["CX"], passenger type ["ADT"], `returnTax` true, "HKG" to "TPE" and a date, gives an empty list and true, as before. After `setCarriers(null)` it gives ["carriers is missing"] and false, also as before. So both states a caller relies on keep their answer. Only conditions that were wrongly accepted change from true to false, and that is the point of the task.

Comments need to follow the code. The file header says `isRequestOk` "checks only that the core route fields and carriers are present". It should also mention the well-formedness checks and the new problem list. The javadoc on `isRequestOk` explicitly says empty lists and blank strings pass, and that becomes false, so I rewrite it and keep its worked example true under the new rules. I also add short field comments on `carriers`, the two airports and `passengerType`, so the rules can be read where the fields are declared. The new static field does not touch serialization: static fields are not serialized and `serialVersionUID` stays the same.

Tests should pin down each rule on its own. An empty carrier list is rejected, and a blank carrier entry is reported with its index. A blank date is rejected while an arbitrary non-blank date string passes. Two-letter, four-letter and space-padded airports are rejected, and lower-case "hkg" passes. The same airport on both ends is reported once. A null or empty `passengerType` passes but a blank entry does not. `fareType` and `desigCode` left null still give true. A test should also check that the returned list cannot be modified and that its order follows the field order.

@@ -1,16 +1,29 @@
 /*
  * Fare query condition made of a carrier list, a departure date, departure and arrival airports, a
- * tax flag, a fare type, passenger types and desigCode. isRequestOk checks only that the core
- * route fields and carriers are present before a query is made.
+ * tax flag, a fare type, passenger types and desigCode. isRequestOk checks that the core route
+ * fields and carriers are present and well formed before a query is made, and getRequestProblems
+ * says in readable form what is wrong when they are not.
  */
 package com.vallalia.fuwu.gdsproxy.request.abacus;
 
 import com.vallalia.fuwu.gdsproxy.request.BaseCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AbacusFareCondition extends BaseCondition {
     private static final long serialVersionUID = 904025022223134516L;
+
+    /**
+     * An airport or city code: exactly three letters, in either case.
+     */
+    private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Carrier codes to query. Must hold at least one entry, and no entry may be null or blank.
+     */
     private List<String> carriers;
 
     /**
@@ -18,8 +31,14 @@
      */
     private String dptDate;
 
+    /**
+     * Three-letter departure airport or city code.
+     */
     private String dptAirport;
 
+    /**
+     * Three-letter arrival airport or city code; must differ from dptAirport.
+     */
     private String arrAirport;
 
     /**
@@ -29,6 +48,9 @@
 
     private String fareType;
 
+    /**
+     * Optional; may be null or empty, but a supplied entry may not be null or blank.
+     */
     private List<String> passengerType;
 
     private String desigCode;
@@ -98,20 +120,63 @@
     }
 
     /**
-     * Returns false as soon as any one of dptDate, dptAirport, arrAirport or carriers is null, and
-     * true otherwise. The check tests only for null, so an empty carriers list or blank strings
-     * still pass. returnTax, fareType, passengerType and desigCode are never checked, so they may
-     * stay null. For example, with all four required fields set and fareType null, the method
+     * Returns true only when getRequestProblems finds nothing wrong. An empty carriers list, a
+     * blank carrier entry, a blank dptDate, an airport that is not a three-letter code or the same
+     * airport at both ends all make it return false. returnTax, fareType and desigCode are never
+     * checked, so they may stay null, and passengerType may be null or empty. For example, with
+     * carriers ["CX"], a dptDate, dptAirport "HKG", arrAirport "TPE" and fareType null, the method
      * returns true.
      */
     public boolean isRequestOk() {
-        if (dptDate == null
-                || dptAirport == null
-                || arrAirport == null
-                || carriers == null) {
-            return false;
+        return getRequestProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this condition cannot be sent as a fare query, in field order. The
+     * returned list is unmodifiable; an empty list means the condition is usable. dptDate is only
+     * checked for being present, not for its format.
+     */
+    public List<String> getRequestProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carriers == null || carriers.isEmpty()) {
+            problems.add("carriers is missing");
+        } else {
+            checkEntries("carriers", carriers, problems);
         }
-        return true;
+        if (isBlank(dptDate)) {
+            problems.add("dptDate is missing");
+        }
+        checkAirport("dptAirport", dptAirport, problems);
+        checkAirport("arrAirport", arrAirport, problems);
+        if (dptAirport != null && arrAirport != null
+                && AIRPORT_CODE.matcher(dptAirport).matches()
+                && dptAirport.equalsIgnoreCase(arrAirport)) {
+            problems.add("dptAirport and arrAirport are both " + dptAirport);
+        }
+        if (passengerType != null) {
+            checkEntries("passengerType", passengerType, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkAirport(String name, String code, List<String> problems) {
+        if (isBlank(code)) {
+            problems.add(name + " is missing");
+        } else if (!AIRPORT_CODE.matcher(code).matches()) {
+            problems.add(name + " '" + code + "' is not a three-letter code");
+        }
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
